Adding an item at a chosen position in the media icon row does not work. The item always ends up at the end of the row, but it is tagged with the requested position. Two items can then report the same position when tapped, and setBadgeNum by position no longer reaches the item the caller meant. Inserting at position 1 in the default row should put the new icon between the picture and video icons. The items after it should shift up by one, so tap positions and badge positions stay in step. Out-of-range positions should not crash.

The row keeps one number per item in two ways. The view tag is set in addItem(int, MediaIconView) and read back in onClick to tell the listener which item was tapped. The child index is what setBadgeNum uses through getChildAt(position). The class only works if these two numbers always agree. The two-argument addItem breaks that. It writes the requested position into the tag but calls addView(item, lp), which always appends. The one-argument overload passes getChildCount(), so the two happen to agree there. Any caller that passes a real insertion position gets an item whose tag and index differ.

Take the default row: picture at index 0 with tag 0, video at index 1 with tag 1. A caller runs addItem(1, x). Today the row becomes picture, video, x with tags 0, 1, 1. Tapping the video icon and tapping x both give the listener position 1. setBadgeNum(1, ...) badges the video icon, and the only way to badge x is setBadgeNum(2, ...), a number the listener never reports for it. After the fix the same call gives picture, x, video with tags 0, 1, 2. Tap positions and badge positions line up, and the video icon has moved from 1 to 2 because something was inserted before it.

One fix the code suggests is to drop the tags and have onClick use indexOfChild(v). That would change the documented contract that the listener gets the tag back. It would also ignore the tags that items already carry. I prefer to keep tags as the source of truth for onClick and make them always equal the index. After every insertion I walk the children and set each tag to its index. The walk is linear in the number of children, and a row of media icons is small, so the cost does not matter. It also covers items after the insertion point, whose tags would otherwise be stale.

The insertion itself must go through addView(item, position, lp), so the view really lands at the requested index. That call has its own rules. Any negative index means append, and an index above getChildCount() throws. Today addItem(5, x) on a two-item row quietly appends x with tag 5. Moving to indexed insertion without a guard would turn that into a crash. So I clamp the position. Anything below 0 becomes 0, which prepends. Anything above the current count becomes the count, which appends. After the walk, an appended item gets the tag equal to its real index, 2 in that example, not 5. A caller that passes -1 gets a prepend, not an append, which matches the clamping rule. It is also the only behavior that keeps "position" meaning one thing.

The one-argument addItem and addItems still pass getChildCount(), so for them nothing changes. The new item is appended and its tag equals its index, exactly as now. init builds the picture and video icons the same way, so they still sit at 0 and 1. The tag walk does rewrite every child's tag on each addition. That is harmless, because the only reader of the tag is onClick, and every child is a MediaIconView added through addItem. setBadgeNum already relies on that in its cast.

The walk should live in a small private helper, not inline. The only caller is the two-argument addItem, but keeping it separate makes its intent obvious. setOnClickListener stays on the item as before. The explicit item.setTag(position) goes away, because the walk assigns the tag right after addView.

Some comments become false and need mending. The class header says each item gets its position as a tag "when added" and that the listener gets "the same number the item was added with". After an insert that no longer holds for items that shift. The header should instead say that tags are kept equal to the index. The comment inside the two-argument addItem says the view is appended after the existing children, which is exactly the bug, so it has to describe the insertion and renumbering. I also want setBadgeNum to state that its position is the row index, the same number the listener reports.

A test should build a container and insert an item at position 1. It should then check that getChildAt(1) is the new item, that the tags across the row read 0, 1, 2, and that a click on the third child reports 2 to the listener. It should also cover addItem(10, x) and addItem(-3, x), checking that neither throws and that x ends up last and first respectively, with tags matching indices. The only known user of this class is a dialog binding that references the container as a field. Nothing in its use depends on the old append-with-wrong-tag behavior.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of MediaIconView items that starts with a picture icon and a video icon, lets
  * callers add more, set a badge count by position, and pass taps to one listener. Each item gets
- * its position as its view tag when added. onClick reads that tag back, so the listener gets the
- * same number the item was added with. Every item has weight 1.0, so items share the row's width
- * equally.
+ * its position as its view tag, and the tags are renumbered whenever an item is inserted, so a tag
+ * always equals the item's index in the row. onClick reads that tag back, so the listener gets the
+ * same number that setBadgeNum uses for that item. Every item has weight 1.0, so items share the
+ * row's width equally.
  */
 package com.jalvilio.wkApp.view.media;
 
@@ -68,12 +69,29 @@
     }
 
     public void addItem(int position, MediaIconView item) {
+        // A position outside 0..getChildCount() is clamped, so an out-of-range position prepends or
+        // appends instead of throwing.
+        int count = getChildCount();
+        if (position < 0) {
+            position = 0;
+        } else if (position > count) {
+            position = count;
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        // The tag holds the position later passed to the listener. The view itself is appended
-        // after the existing children.
-        item.setTag(position);
+        // The view is inserted at the requested index. All tags are then refreshed, so items after
+        // it move up by one and each tag still holds the position later passed to the listener.
         item.setOnClickListener(this);
-        addView(item, lp);
+        addView(item, position, lp);
+        updateItemTags();
+    }
+
+    /**
+     * Sets every child's tag to its current index, keeping tap positions and badge positions equal.
+     */
+    private void updateItemTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(i);
+        }
     }
 
     public void setBadgeNum(int position, int num) {
@@ -81,6 +99,8 @@
     }
 
     public void setBadgeNum(int position, String num) {
+        // The position is the item's index in the row, which is also the number the listener gets
+        // when that item is tapped.
         // A position below 0 or at least getChildCount is ignored without error, so a badge for a
         // missing item is a no-op.
         if (position >= getChildCount() || position < 0) {
